On the screen where a user sets a password and binds a mobile number, the only way to confirm is to tap the button, which the open keyboard may cover. Let the user confirm from the password field with the keyboard's Done key or a hardware Enter key, under the same six-character rule as the button. A password that is too short should send nothing and leave the keyboard open; an accepted one should close it. Because keys are easily pressed twice, only one request may run at a time, and the button should stay disabled until it is answered.

This screen has one field the user types into and one action. Today that action hangs only on the confirm button: its click listener calls onConfirmClicked, and nothing in the setup of the password field reacts to an editor action. Someone who has just typed the last character has to leave the keyboard and find the button, and on a small display the keyboard may be lying over it. For a form with a single field, confirming from the keyboard is the natural shortcut.

The rule for when confirming is allowed lives inside the text watcher, as getPassword().length() > 5 passed straight to setEnabled. That works while the button is the only trigger, because a disabled button takes no taps. A key press does not pass through the button, so the keyboard path has to ask the same question itself. I do not want the number 5 in two places, so I move the condition into one small method that both the watcher and the key handler use.

A second trigger also makes a gap in onConfirmClicked matter more. It calls requestBindMobile every time it is invoked, with nothing recording that an earlier call is still waiting for its answer. Done can be hit twice in quick succession, or Done can be followed by a tap on the button, and each would send the verification code again. I therefore keep a boolean that is true from just before the request until its callback arrives, and onConfirmClicked returns early while it is set.

That boolean belongs in the shared condition too. If I merely disabled the button at the start of a request, typing one more character would fire onTextChanged and enable it again mid-request. With the condition covering both the running request and the length, the watcher computes the right state whatever the user types while waiting. The flag is set before requestBindMobile is called, so even a callback that arrived synchronously would leave it cleared.

For the key itself I set the Done action on the field and attach an OnEditorActionListener. I replace only the action bits of the existing IME options, so any other flags the layout may set survive. An alternative is to call performClick on the confirm button from the listener, but performClick does not check whether the view is enabled, so the length rule would still have to be tested separately. Calling onConfirmClicked after the shared check is more direct, and its View parameter is easily satisfied by the field.

A hardware Enter key needs some care. The editor listener gets a KeyEvent for it, once for the press, possibly again for repeats while the key is held, and once for the release. Reacting to all of them would mean several attempts for one keystroke. I act only on ACTION_DOWN with a repeat count of zero and consume the rest. The soft keyboard's Done normally arrives with a null event, so the null check comes first and that case counts as a single press. Any other action returns false and keeps its default handling.

Returning true for Done has a consequence: the field no longer closes the keyboard by itself. For a short password that is exactly what I want, since the user still has to type. For an accepted one I hide the keyboard explicitly through InputMethodManager before sending, so that the loading state or an error is not covered. I do this only on the keyboard path; tapping the button treats the keyboard as it does now.

Take "abc12 " with its trailing space. Trimmed it has five characters, so today the button is disabled, and pressing Done does not reach onConfirmClicked. Under the new code the button is equally disabled, and Done is consumed with no request and the keyboard still open. Take "abc123" instead: six characters, the button is enabled both before and after, but Done now closes the keyboard and sends the request, and the button goes disabled until the callback. A second Done in that interval finds the flag set and does nothing.

In the callback I clear the flag and refresh the button right after dismissLoading, ahead of the success check, so both outcomes release the screen. That matters most for a failure, where the user sees the network error and should be able to try again at once. The refresh goes through the same condition, so if the user has meanwhile shortened the password to "abc", the button correctly stays disabled instead of being enabled unconditionally.

I deliberately leave two things alone. I do not compute the button state during init, because the layout probably already starts it disabled and the watcher takes over from the first change. I also do not put the length check into onConfirmClicked; that method is public and today it sends whatever it is given, so its only new restraint is the one about a running request. FlowUtil creates an Intent for this activity and MedalPointToastManager refers to its class, and neither use is affected, since no method signature changes and no extra is added.

Two assumptions should be checked. The first is that requestBindMobile always delivers its callback, including when the request is cancelled; if it could end silently, the button would remain disabled until the screen is reopened. The second is that the layout declares the field as a single-line password input, which is probably so; in a multi-line field many soft keyboards offer a line break in place of Done.

A test should pin down that Done with five trimmed characters sends nothing and with six sends exactly one request carrying the trimmed password. It should check that a press, a repeat and a release of Enter together make one request, and that a second attempt before the callback makes none. It should also change the text while a request is pending and see the button stay disabled, then deliver a failure and see it enabled again. Finally, the header comment describes when the button is enabled, so it has to mention the running request and the new key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password and bind a mobile number to the account, using the mobile number
  * and verification code that the starting screen put in the intent extras. A watcher on the
- * password field enables the confirm button only once the trimmed password is long enough.
+ * password field enables the confirm button only once the trimmed password is long enough and no
+ * request is running. The keyboard's Done key and a hardware Enter key confirm under the same rule.
  * Confirming sends the mobile number, code and password through LoginManager.requestBindMobile. On
  * success the screen either returns RESULT_OK to a caller that expects a result or opens the home
  * flow; on failure it shows the network error.
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrizo.core.app.ModelNotifier;
 import com.talrizo.core.bean.response.ResponseBean;
@@ -27,6 +32,11 @@
 import com.valnovio.talrizo.module.FlowUtil;
 
 public class SetPasswordForThirdLoginActivity extends BaseActivityPh {
+
+    /**
+     * True from just before the bind request is sent until its callback arrives.
+     */
+    private boolean submitting;
 
     /**
      * Reads and trims the field on every call, so leading and trailing spaces neither count toward
@@ -67,13 +77,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only when the trimmed password has at least six characters. For example,
-                // "abc12 " trims to five characters and keeps the button disabled.
-                confirmButton.setEnabled(getPassword().length() > 5);
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, its repeats and its release; only the
+                // first press confirms.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmFromKeyboard(v);
+                }
+                return true;
             }
         });
 
@@ -91,13 +118,48 @@
 
     }
 
+    /**
+     * Confirming needs a trimmed password of at least six characters and no running request. For
+     * example, "abc12 " trims to five characters and is refused.
+     */
+    private boolean canConfirm() {
+        return !submitting && getPassword().length() > 5;
+    }
+
+    private void updateConfirmButton() {
+        findViewById(R.id.confirmButton).setEnabled(canConfirm());
+    }
+
+    /**
+     * Leaves the keyboard open when confirming is not possible yet, so the user can go on typing.
+     */
+    private void confirmFromKeyboard(View v) {
+        if (!canConfirm()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        onConfirmClicked(v);
+    }
+
     public void onConfirmClicked(View v) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
+
         // Sends the intent's mobile number and code, null for the fourth argument, and the trimmed
         // password; the outcome arrives in the callback below.
         LoginManager.getInstance().requestBindMobile(getContext(), getMobile(), getCode(), null, getPassword(), new ActionTask.ResultCallback<ResponseBean>() {
             @Override
             public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ResponseBean responseBean) {
                 dismissLoading();
+                // Released on every outcome, so a failed request can be tried again.
+                submitting = false;
+                updateConfirmButton();
                 if (ResponseBean.isSuccess(responseBean)) {
                     EventLogger.logEvent("bind_mobile_success_third_regist");
                     // getCallingActivity is non-null only when this screen was started for a
